Cover extraction assumes the book lies on one uniform surface. When the edges of the photo show two surfaces, such as a table and the floor beyond it, the background is still described by one colour. The tolerance then grows so much that a clearly visible book can be missed. Detection should also work when the background consists of two distinct, plain surfaces, and the background log message should report both colours. Photos with a single background must give the same result as today, and a book running off one side of the photo must not be mistaken for background.

The detection in `detourer` starts from the pixels in `bord`, the strip of `marge` pixels along the four sides of the reduced image. Today `mediane` reduces each CIELab channel of that strip to one value, and `fL`, `fA` and `fB` together form the only background colour. The array `d` then holds the distance of every pixel to that colour. `ecartBord` is the ninth decile of `d` over the strip, and `seuil` is the larger of 14 and 1.4 times `ecartBord`.

This works when the strip shows one surface, because the decile then measures only grain and uneven light. It goes wrong when the table ends inside the frame. Once at least a tenth of the strip belongs to another surface, the ninth decile is the distance between the two surfaces rather than the noise of one. The threshold becomes 1.4 times that distance, so any book less far from the main surface than that is treated as background.

Here is an example with plain colours. Three quarters of the strip are light wood at (70, 8, 25), and one quarter is dark floor at (35, 0, 0). The median is the wood, the floor lies about 43.7 away from it, and `seuil` comes to about 61.2. A red cover at (40, 55, 35) is about 56.6 from the wood, so it stays below the threshold even though it looks nothing like either surface. `detourer` then probably finds no usable shape and returns null, and I know that the photo processing gives up when it gets null.

Lowering the 1.4 factor or using a lower decile does not solve this. Either choice would let the floor itself pass as something other than background, and the floor could then be larger than the book. The cause is that the background model has room for only one colour, so I want to allow a second one and measure each pixel against whichever of the two is nearer.

In the same example, the floor becomes the second colour. Every pixel of the strip is then close to one of the two surfaces, `ecartBord` falls back to the level of the grain, and `seuil` returns to its floor of 14 if that grain is modest. The red cover is about 65.4 from the floor and 56.6 from the wood, so its value in `d` stays at 56.6, which is now well above the threshold.

A second colour must be earned, because a wrong one could erase part of a book. I first collect the strip pixels that lie more than 20 from the main colour, and I stop if they make up less than a tenth of the strip. That share is not arbitrary: it is exactly the point from which the ninth decile lands among those pixels. Below it, `ecartBord` is at most 20 and the present computation already absorbs the difference.

The remaining pixels must also look like one surface. I take their median and require at least three quarters of them to lie within 20 of it. A patterned rug or a scatter of small objects along the edge would otherwise yield an average colour that exists nowhere in the photo. When this condition fails, the code keeps the single colour, and the result is the same as today.

The most delicate case is a book that runs off the frame, since its cover also fills part of the strip with a uniform colour. If that colour were accepted as background, the threshold would drop, and a picture printed on the cover could be mistaken for the whole book. I therefore require the second colour to be the nearer one for more than half the pixels of at least one corner square of the strip. A floor or a tablecloth normally reaches a corner, whereas a book overflowing the middle of one side does not. If the red cover takes up 15% of the strip without touching a corner, the second colour is refused and `seuil` stays at about 79.3, as it is now.

Some limits remain. A book that covers a corner of the photo can still pass for a surface, and three surfaces are not modelled. A strip split exactly in half may also give a main colour whose channels come from different surfaces, because each channel's median is taken separately, as it already is today. A book that is distinct from the main surface but within 14 of the second one can no longer stand out, even though the wider threshold might have kept it when the two surfaces are close. I accept that, because such a book is hardly distinguishable from what lies next to it.

Where the two surfaces meet, the scaled image contains blended pixels that may be far from both colours. They form a very thin line, and the mask cleaning that follows probably removes it, but this deserves a check on a photo where that line runs right up to the book.

For one background colour, I keep the same arithmetic: the same upper median, the same sum of squares in the same order, and the same threshold formula. The results for those photos therefore do not move. The signature of `detourer` does not change either, so its caller needs nothing new. The log line that prints the background keeps its present form for one colour and lists both colours when there are two, because a surprising threshold would otherwise be hard to explain. The comments that describe the background as the median of the whole strip also need to be corrected.

A test should draw synthetic photos and pin down four cases. A red rectangle over wood with a floor band along one side should now give a cover, and the same rectangle on plain wood should give the same output as before. A rectangle overflowing the middle of one side should not have its colour adopted as background, and an edge made of many unrelated colours should keep the single-colour behaviour. Since these cases go through `Bitmap`, they probably need a device or a simulated Android environment.

@@ -21,8 +21,9 @@
  * Extraction de la couverture dans une photo de livre.
  *
  * Détourage automatique : la couverture se distingue de la table par sa
- * couleur, alors on échantillonne le fond autour du livre (la table), on
- * le sépare du livre, et le livre restant est redressé à plat, comme un scan.
+ * couleur, alors on échantillonne le fond autour du livre (la table, et
+ * au besoin une seconde surface : nappe, sol), on le sépare du livre, et
+ * le livre restant est redressé à plat, comme un scan.
  *
  * Jamais de couverture inventée : si le livre ne se détache pas
  * nettement, on le dit (null).
@@ -36,6 +37,12 @@
 
     /** Largeur de la petite image sur laquelle on cherche le fond. */
     private const val LARGEUR_ANALYSE = 320
+
+    /**
+     * Écart CIELab au-delà duquel un pixel de la bordure n'est plus de la
+     * surface principale du fond.
+     */
+    private const val ECART_FONDS = 20f
 
     /**
      * Détoure la couverture : renvoie l'image du livre redressée, le fond
@@ -62,7 +69,8 @@
             labL[i] = lab[0]; labA[i] = lab[1]; labB[i] = lab[2]
         }
 
-        // Fond = médiane des bordures de l'image (marge de 12 pixels).
+        // Bordures de l'image (marge de 12 pixels) : leur médiane donne la
+        // surface principale du fond, et leur reste une seconde s'il y a lieu.
         val marge = 12.coerceAtLeast(3)
         val bord = ArrayList<Int>()
         for (y in 0 until hA) for (x in 0 until LARGEUR_ANALYSE) {
@@ -70,16 +78,16 @@
                 bord.add(y * LARGEUR_ANALYSE + x)
             }
         }
-        fun mediane(v: FloatArray): Float {
-            val s = bord.map { v[it] }.sorted(); return s[s.size / 2]
-        }
-        val fL = mediane(labL); val fA = mediane(labA); val fB = mediane(labB)
-
-        // Distance au fond ; seuil tiré du 9e décile des écarts de la bordure.
+        val canaux = arrayOf(labL, labA, labB)
+        val premier = couleurMediane(bord, canaux)
+        val second = secondFond(bord, canaux, premier, marge, LARGEUR_ANALYSE, hA)
+
+        // Distance à la surface du fond la plus proche.
         val d = FloatArray(px.size) { i ->
-            val dl = labL[i] - fL; val da = labA[i] - fA; val db = labB[i] - fB
-            sqrt(dl * dl + da * da + db * db)
-        }
+            val dPremier = ecart(canaux, i, premier)
+            if (second == null) dPremier else minOf(dPremier, ecart(canaux, i, second))
+        }
+        // Seuil tiré du 9e décile des écarts de la bordure.
         val ecarts = bord.map { d[it] }.sorted()
         val ecartBord = ecarts[ecarts.size * 9 / 10]
         val seuil = maxOf(14f, ecartBord * 1.4f)
@@ -102,8 +110,11 @@
         val masque = boucherTrous(cible, LARGEUR_ANALYSE, hA)
         val aire = masque.count { it }.toFloat() / px.size
 
+        val fonds = listOfNotNull(premier, second).joinToString(" et ") { couleur ->
+            couleur.joinToString(", ", "(", ")") { "%.1f".format(it) }
+        }
         Log.i(
-            TAG, "fond (L, a, b) = (${"%.1f".format(fL)}, ${"%.1f".format(fA)}, ${"%.1f".format(fB)}) écart ${"%.1f".format(ecartBord)}" +
+            TAG, "fond (L, a, b) = $fonds écart ${"%.1f".format(ecartBord)}" +
                 " seuil ${"%.1f".format(seuil)} aire ${"%.2f".format(aire)}"
         )
 
@@ -378,6 +389,48 @@
         return BooleanArray(m.size) { !fond[it] }
     }
 
+    // --- Couleurs du fond.
+
+    /** Couleur médiane, canal par canal, des pixels [indices]. */
+    private fun couleurMediane(indices: List<Int>, canaux: Array<FloatArray>): FloatArray =
+        FloatArray(canaux.size) { c ->
+            val s = indices.map { canaux[c][it] }.sorted()
+            s[s.size / 2]
+        }
+
+    /** Écart CIELab entre le pixel [i] et la couleur [fond]. */
+    private fun ecart(canaux: Array<FloatArray>, i: Int, fond: FloatArray): Float {
+        val dl = canaux[0][i] - fond[0]; val da = canaux[1][i] - fond[1]; val db = canaux[2][i] - fond[2]
+        return sqrt(dl * dl + da * da + db * db)
+    }
+
+    /**
+     * Seconde surface du fond (nappe, sol) ; null si la bordure n'en montre
+     * pas nettement une.
+     */
+    private fun secondFond(
+        bord: List<Int>, canaux: Array<FloatArray>, premier: FloatArray, marge: Int, l: Int, h: Int
+    ): FloatArray? {
+        // Sous un dixième de la bordure, le 9e décile absorbe déjà l'écart.
+        val reste = bord.filter { ecart(canaux, it, premier) > ECART_FONDS }
+        if (reste.size * 10 < bord.size) return null
+
+        // Les trois quarts du reste doivent partager une même couleur.
+        val second = couleurMediane(reste, canaux)
+        if (reste.count { ecart(canaux, it, second) <= ECART_FONDS } * 4 < reste.size * 3) return null
+
+        // Une surface tient au moins un coin de la photo ; un livre qui
+        // déborde au milieu d'un côté n'en tient aucun.
+        val coins = bord.filter {
+            val x = it % l; val y = it / l
+            (x < marge || x >= l - marge) && (y < marge || y >= h - marge)
+        }.groupBy { (it % l < marge) to (it / l < marge) }
+        val tientUnCoin = coins.values.any { coin ->
+            coin.count { ecart(canaux, it, second) < ecart(canaux, it, premier) } * 2 > coin.size
+        }
+        return if (tientUnCoin) second else null
+    }
+
     // --- CIELab (D65).
 
     private fun labLin(c: Int): Float {
